The room derives the gap's geometry through repeated raw expressions: the hidden last block is looked up three times while setting up the gap, and the gap's centre is rebuilt inline inside the distance formula. This should read plainly without changing any puzzle behaviour.

During setup, initRoom hides the last block and seeds freeCell from its top-left corner. It calls cells.get(cells.size() - 1) three times to do this: once for setVisible(false), and once each for getX() and getY(). In onAreaTouched, the adjacency test nests the gap's centre, freeCell.x + s.getWidth() / 2 and the matching y term, inside two Math.pow calls inside Math.sqrt. So "block centre minus gap centre" is hard to read at a glance. Neither spot is wrong, but both bury the one idea they express under repeated lookups and arithmetic.

For setup, I take the hidden block once into a final local and use it for the visibility call and the freeCell seed. For the touch handler, I name the gap's centre in two final float locals and compute the distance from them. I keep Math.pow and the float subtractions exactly as they are instead of switching to Math.hypot or multiplying floats. hypot can differ in the last bit, and float multiplication loses the double precision that pow gives today. Either could nudge a distance that sits right at the limit. The subtraction s.getCenterX() - gapCenterX is the same float operation as before, only split in two, so the value passed to pow is bit-for-bit identical.

Nothing else needs to change. The comparison against Math.max(StagePosition.applyH(70), StagePosition.applyV(70)), the log line, and the slide logic stay untouched. The existing comments about neighbour distances remain true, and I add a short note that the gap's centre uses the touched block's size because the gap is one block wide. A test should pin down that a block in the same row or column as the gap still slides and a diagonal one still does not.

For example, take the opening position with the gap at (334, 404) and a tap on the block at (272, 404). getCenterX is probably x plus half the width, so that is 301.5 against a gap centre of 334 + 29.5 = 363.5, with equal y. The distance is 62, both before and after. A diagonal tap from (272, 341) gives about 88.4 either way and is refused.

@@ -127,9 +127,10 @@
 
         // The last block stays in the list, but the isVisible check in onAreaTouched keeps it from
         // being tapped.
-        cells.get(cells.size() - 1).setVisible(false);
+        final StageSprite hiddenBlock = cells.get(cells.size() - 1);
+        hiddenBlock.setVisible(false);
         // freeCell starts at the hidden block's top-left corner.
-        freeCell = new PointF(cells.get(cells.size() - 1).getX(), cells.get(cells.size() - 1).getY());
+        freeCell = new PointF(hiddenBlock.getX(), hiddenBlock.getY());
 
         for (StageSprite c : cells) {
             attachAndRegisterTouch(c);
@@ -161,9 +162,13 @@
                     // Distance from the touched block's centre to the gap's centre. Neighbours in
                     // the same row or column are 62 or 63 apart, under the limit of 70 on the
                     // longer axis; diagonal ones (88) and the next but one (124) are over it.
+                    // The gap is one block in size, so its centre is freeCell plus half of the
+                    // touched block's width and height.
+                    final float gapCenterX = freeCell.x + s.getWidth() / 2;
+                    final float gapCenterY = freeCell.y + s.getHeight() / 2;
                     float distance = (float) Math.sqrt(
-                            Math.pow((s.getCenterX() - (freeCell.x + s.getWidth() / 2)), 2) +
-                                    Math.pow((s.getCenterY() - (freeCell.y + s.getHeight() / 2)), 2));
+                            Math.pow(s.getCenterX() - gapCenterX, 2) +
+                                    Math.pow(s.getCenterY() - gapCenterY, 2));
                     ShowLog.show("DIS " + distance);
                     // The limit is the larger of 70 passed through applyH and through applyV, so
                     // one test covers both axes when they scale differently.
